While a tool runs, the only feedback is a "Please wait..." dialog that cannot be cancelled. Slow tools like Reverse Video or Decrease Speed on a long clip can leave the user looking at it for minutes, with no sign of whether ffmpeg is moving or stuck.

The dialog should show a bar from 0 to 100 percent that follows how far ffmpeg's output has got, and reaches 100 when ffmpeg finishes. If the video's length cannot be read, the bar stays at 0 and the run works as before. ffmpeg's error log and its failure handling stay as they are.

Today startTool creates a ProgressDialog with the message "Please wait...", makes it non-cancellable and shows it. It then starts a worker thread that calls createOutput. From then on nothing reaches the main thread until finishRun dismisses the dialog. runProgram reads every line ffmpeg prints into a StringBuilder, and createOutput writes that to the system log only when the exit code is non-zero or hasOutput fails. The worker already reads ffmpeg's output line by line. It just does nothing with those lines while the run is going.

ffmpeg can report its progress through the global option "-progress pipe:1". With it, ffmpeg prints blocks of key=value lines to stdout, such as out_time_us=5400000, speed=2.01x and progress=continue, and a final progress=end. runProgram already merges stderr into stdout and drains everything before waitFor, so these lines arrive through the same reader. Nothing about the pipe handling has to change. I only need somewhere to hand each line before it is appended.

I add the option inside createOutput, right after buildCommand returns, by inserting it at index 1 of the list, just after the executable path. I leave buildCommand itself alone. Its list is what a test is most likely to assert against, and the progress option has nothing to do with what a tool does to the video. buildCommand returns an ArrayList, so inserting at an index is safe.

runProgram gets a small listener interface with one method. It receives a line and returns true when it has handled it. A handled line is not appended to the log. Without that filter, a long Reverse Video run would fill the log with thousands of progress lines, and the one error message that matters would be buried. The two-argument runProgram stays and delegates with a null listener. probeDuration and any other caller keep their current behaviour exactly.

To decide which lines are progress lines, the listener checks that the text before the first '=' is a non-empty run of lower-case letters, digits and underscores. Every progress key has that form. ffmpeg's error lines under "-v error" start with a bracketed context or with ordinary words and spaces, so they fail the check and still reach the log. A line with no '=' at all, or one starting with '=', is never treated as progress.

For a percentage I need to know how long the output will be, and that depends on the tool. The new static expectedSeconds works it out from the input's duration. Cut Video gives the span from start to the earlier of end and the duration. Increase Speed halves the duration, because setpts=0.5*PTS halves the timestamps. Decrease Speed doubles it. Every other tool keeps the input length. A duration of 0 or less means the length is unknown, and expectedSeconds then gives 0. For Cut Video, createOutput has already refused a start at or past the duration, and startTool has already checked that end is a long greater than start. So the parses cannot fail and the span is positive. I still clamp it at 0.

This means every tool now needs the duration, but today only Fade Effect and Cut Video probe it. I keep their path exactly as it is: a probe failure still throws into the outer catch and gives "Could not process this video", and Cut Video still rejects a start at or past the end. For the other six tools I call probeDuration inside a try that catches IOException and NumberFormatException. It logs a warning and leaves duration at 0. A video that ffprobe cannot measure then still gets processed, just without a moving bar. buildCommand reads duration only in its Fade Effect case, so passing a real value for the other tools changes no command. An InterruptedException is not caught there and still goes to the outer catch as before.

The listener turns out_time_us into seconds by dividing by a million. It scales that against expectedSeconds and clamps the result between 0 and 99. Only progress=end gives 100, so the bar never shows complete while ffmpeg is still muxing. I accept out_time_ms as well, because ffmpeg fills that key with microseconds too. The value is N/A before the first frame, and parseLong then throws. I catch that, and the line counts as handled but moves nothing. A negative value just after start clamps to 0.

The worker thread cannot touch the dialog, so postProgress hops through runOnUiThread. It checks destroyed, then updates the dialog only if it is still showing, the same guards finishRun uses. So a post that is already queued when onDestroy runs does nothing. To avoid flooding the main thread, the listener keeps the last percent it posted and posts only when the new value is higher. A run therefore sends at most about a hundred updates, and the bar never moves backwards.

In startTool the dialog gets STYLE_HORIZONTAL, a maximum of 100 and an initial progress of 0, all set before show(), which the style requires. The message and the non-cancellable setting stay. I also update the comment on the progressDialog field, since the worker now writes to it between creation and dismissal, and the comments in createOutput that described duration as unused and log as holding everything.

Two examples. Increase Speed on a 10-second clip: today the user sees a spinner for the whole run. With the change, expectedSeconds gives 5.0, so out_time_us=2500000 shows 50 and progress=end shows 100. Cut Video from 5 to 12 on a 10.4-second clip: today, again just the spinner. With the change, the span is min(12, 10.4) minus 5, which is 5.4 seconds, so out_time_us=2700000 shows 50. On a clip ffprobe cannot read, Compress Video gets duration 0, expectedSeconds 0, and the bar sits at 0 until progress=end.

There are limits I accept. Reverse Video's filters buffer the whole stream before writing, so its bar stays near 0 for most of the run and then jumps. Even that is more honest than a spinner. Extract Images writes one frame per second, but its out_time still follows the input timestamps, so the input length is the right measure. Each non-Fade, non-Cut run now costs one extra ffprobe call on the cached copy, which is small next to the ffmpeg run.

A test should pin down expectedSeconds for each case: 10 for Compress Video on 10, 5 for Increase Speed, 20 for Decrease Speed, 5.4 for a cut from 5 to 12 on 10.4, and 0 when the duration is 0. For the listener, it should check that out_time_us, progress=end and N/A lines are handled, that a line like "[mp4 @ 0x1] error" is not handled and so stays in the log, and that the two-argument runProgram still collects every line as before.

@@ -68,7 +68,7 @@
     EditText endTimeText;
     /**
      * Created anew by each startTool call and dismissed by finishRun or onDestroy, whichever comes
-     * first.
+     * first. In between, the worker moves its bar through postProgress.
      */
     ProgressDialog progressDialog;
     /**
@@ -172,6 +172,11 @@
         videoView.pause();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
+        // A bar from 0 to 100 percent. It follows how far ffmpeg's output has got, and stays at 0
+        // when the length of the video cannot be read. The style must be set before show.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
         // The worker cannot be stopped, so the dialog cannot be cancelled either; it stays until
         // finishRun or onDestroy dismisses it.
         progressDialog.setCancelable(false);
@@ -267,8 +272,8 @@
         File input = new File(getCacheDir(), "input_" + System.currentTimeMillis());
         try {
             copyVideo(videoUri, input);
-            // Stays 0 for tools that do not need the length; buildCommand reads it only for Fade
-            // Effect.
+            // Every tool probes the length so that the progress bar knows where the output ends.
+            // buildCommand reads it only for Fade Effect.
             double duration = 0;
             // Cut Video probes only to reject a start at or after the end. For a 10.4 second
             // video, start 10 passes (10 < 10.4) and start 11 is refused. start was already
@@ -278,6 +283,15 @@
                 if (start != null && Long.parseLong(start) >= duration) {
                     return "The start second is past the end of the video";
                 }
+            } else {
+                // The other tools work without the length, so a failed probe only leaves 0 and
+                // the bar then stays at 0.
+                try {
+                    duration = probeDuration(input.getAbsolutePath());
+                } catch (IOException | NumberFormatException e) {
+                    Log.w(TAG, "could not read the length", e);
+                    duration = 0;
+                }
             }
             // The image pattern points inside this folder, so the folder itself must exist before
             // ffmpeg runs. The other tools need only the parent folder.
@@ -290,10 +304,14 @@
             String ffmpeg = Loader.load(org.bytedeco.ffmpeg.ffmpeg.class);
             List<String> command = buildCommand(ffmpeg, position, input.getAbsolutePath(),
                     output.getAbsolutePath(), duration, start, end);
+            // -progress pipe:1 makes ffmpeg print key=value lines about its output to stdout.
+            // They go right after the program path, where they count as global options.
+            command.addAll(1, Arrays.asList("-progress", "pipe:1"));
             StringBuilder log = new StringBuilder();
             // ffmpeg's messages collect in log, and they reach the system log only when the run
-            // fails.
-            int exitCode = runProgram(command, log);
+            // fails. The progress lines are taken by the listener and never reach log.
+            int exitCode = runProgram(command, log,
+                    progressListener(expectedSeconds(position, duration, start, end)));
             // A zero exit code alone is not enough: an empty file or an empty image folder also
             // counts as failure and is removed.
             if (exitCode != 0 || !hasOutput(output)) {
@@ -385,8 +403,42 @@
         return command;
     }
 
+    /**
+     * The length in seconds of the output a run of the tool writes, worked out from the input's
+     * length; 0 when that length is unknown.
+     */
+    static double expectedSeconds(String tool, double duration, String start, String end) {
+        if (duration <= 0) return 0;
+        switch (tool) {
+            case "Cut Video":
+                // The span ends at the end second or at the end of the video, whichever comes
+                // first. 5 to 12 on a 10.4 second video gives 5.4.
+                return Math.max(0, Math.min(Long.parseLong(end), duration) - Long.parseLong(start));
+            case "Increase Speed":
+                return duration / 2;
+            case "Decrease Speed":
+                return duration * 2;
+            default:
+                return duration;
+        }
+    }
+
+    /** Receives each line a program prints; true means the line is handled and not logged. */
+    interface LineListener {
+        boolean onLine(String line);
+    }
+
     /** Runs a program to its end, collecting its output (stdout and stderr); returns its exit code. */
     static int runProgram(List<String> command, StringBuilder output) throws IOException, InterruptedException {
+        return runProgram(command, output, null);
+    }
+
+    /**
+     * Like the two-argument runProgram, but each line goes to listener first, if there is one,
+     * and into output only when the listener does not take it.
+     */
+    static int runProgram(List<String> command, StringBuilder output, LineListener listener)
+            throws IOException, InterruptedException {
         // Merging stderr into stdout lets one reader drain everything. Reading to the end before
         // waitFor keeps the child process from stalling on a full pipe.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
@@ -394,6 +446,7 @@
         try {
             String line;
             while ((line = reader.readLine()) != null) {
+                if (listener != null && listener.onLine(line)) continue;
                 output.append(line).append('\n');
             }
         } finally {
@@ -467,6 +520,55 @@
         output.delete();
     }
 
+    /**
+     * Listener for ffmpeg's progress lines. It turns the output time into a percent of
+     * expectedSeconds and posts it to the dialog only when the whole percent grows.
+     */
+    LineListener progressListener(final double expectedSeconds) {
+        return new LineListener() {
+            int lastPercent = -1;
+
+            @Override
+            public boolean onLine(String line) {
+                // Progress lines are key=value with a lower-case key, such as out_time_us=5400000
+                // or progress=end. Error messages do not take that form and go to the log.
+                int equals = line.indexOf('=');
+                if (equals <= 0 || !line.substring(0, equals).matches("[a-z0-9_]+")) return false;
+                String key = line.substring(0, equals);
+                String value = line.substring(equals + 1).trim();
+                int percent = -1;
+                if (key.equals("progress") && value.equals("end")) {
+                    percent = 100;
+                } else if ((key.equals("out_time_us") || key.equals("out_time_ms")) && expectedSeconds > 0) {
+                    // Both keys carry microseconds, despite the name of the second. Before the
+                    // first frame the value is N/A and is skipped. Only progress=end gives 100.
+                    try {
+                        double seconds = Long.parseLong(value) / 1000000.0;
+                        percent = (int) Math.min(99, Math.max(0, seconds * 100 / expectedSeconds));
+                    } catch (NumberFormatException e) {
+                        percent = -1;
+                    }
+                }
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    postProgress(percent);
+                }
+                return true;
+            }
+        };
+    }
+
+    /** From the worker thread: moves the dialog's bar, unless the screen or the dialog is gone. */
+    private void postProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) return;
+                if (progressDialog != null && progressDialog.isShowing()) progressDialog.setProgress(percent);
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(this, MainActivity.class);
